Two fishing areas can only be compared by id today. Areas built but not yet saved have no id, so two that describe exactly the same place never count as equal, and saved areas with different ids look unrelated even when they share everything that locates them. Let callers ask whether two areas point at the same ground (location, nearby specific area, depth gradient and distance to coast gradient), and look through a collection of areas for another one on the same ground. That allows double entries to be caught before saving. Existing equality and hashing must not change.

A fishing area is identified by its id and nothing else. The class header says so, equals compares values only when this.id and that.getId() are both non-null, and hashCode is derived from the id alone, with 0 standing in for a null id. That is a sound rule for an entity once it is stored, because an id does not move when someone corrects a gradient.

The rule leaves a gap before an id exists. The comment on the id field already admits it: while the id is null, the instance equals only itself. The factory that takes all the properties sets everything except the id, so every area it returns starts in that state. This is also the moment when a double entry is cheapest to catch, since nothing has been written yet.

Take two areas built with the same location L and the same depth gradient D, with the other two links null. Under the present equals, both ids are null, the condition fails and the answer is false. Nothing else on the class offers an answer, so a caller has to fetch four links from each side and compare them itself, taking care over nulls each time. With the new isSameGround the same pair gives true: L matches L, D matches D, and the two missing links match each other.

A second pair shows that the need does not end at saving. Suppose one area has id 5 and another has id 8, and both carry L and D. Here equals gives false, and rightly so, because they are two records. The new comparison gives true, because they are two records of one place. Both answers are useful and they are answers to different questions, which is why I want a second method and not a different equals.

Widening equals to fall back on the links when the ids are null would be the tempting shortcut, and I reject it. Two unsaved areas on the same ground would start to collapse into one inside a HashSet, even if hashCode were left alone, since it gives 0 for every null id. Equality would also change at the moment an id is assigned. The DAO base class fills areas through their setters and looks them up by id, and nothing about that should shift underneath it.

The next decision is what counts as ground. I take the four referential links: location, nearby specific area, depth gradient and distance to coast gradient. The gear use and vessel use features say whose activity the area belongs to, so including them would hide the case where the same place is entered under different owners. The regulation locations appear to describe which rules apply there and not where the place is, so I leave them out too, and the Javadoc states that choice so nobody has to infer it.

Nulls need two different treatments. For the three refinements, a missing value is information: an area with L and no depth gradient is the whole of L, while one with L and D is only a band of it. So null matches null, and null does not match D. With the first area holding L alone and the second holding L and D, isSameGround gives false, whichever of the two is asked.

A missing location is another matter. Two freshly created areas with nothing filled in would match on four nulls, and reporting them as the same ground would be nonsense. I therefore return false as soon as this.location is null, and an area without a location does not even match itself. If only the other side lacks a location, the comparison of L with null gives false as well, so the result does not depend on the direction of the call. A null argument also gives false, in line with what equals is expected to do.

The comparison of the links relies on the equals of the referential classes. Those probably compare by id in the same manner as this class, which is what I want, because two loaded copies of the same depth gradient should match. The small private helper tries the reference first and then equals, so a shared referential instance matches whatever its own equals does with a null id. How those classes behave when two separate instances both lack an id still has to be checked, but referential data is probably always stored before an area points to it.

I read the other area through its getters and not through its fields, although Java would allow the field access here. The existing equals does the same with that.getId(). If the argument is a lazily loaded stand-in supplied by the persistence layer, its fields may well be unset while its getters load the real values, so reading the field could produce a false mismatch on a link that is really present.

Comparing a pair is not quite enough, because the practical question is whether this area is already somewhere in a list. findSameGround walks a collection and returns the first other area on the same ground, or null if there is none. Returning the area itself is more helpful than a boolean, since the caller probably wants to show it or reuse it. A null collection gives null, and a null element is passed over because isSameGround rejects it. An element that is not a fishing area makes the cast fail, which I accept as a caller's mistake.

The search has to skip the area it is called on, otherwise an area already held in the collection would always find itself. I use equals for that and not a reference check. For an unsaved area the two are the same thing, and for a saved one equals also skips a second loaded copy with the same id, which is the same record and not a double entry. So when area 5 searches a collection holding another copy of 5 and then 8, all on L and D, it returns 8.

Compatibility is straightforward. The class gains two public methods and a private static helper, with no new state, and serialVersionUID is declared explicitly, so the serialized form is unaffected. Neither method has the shape of a property getter, as both take an argument, so a persistence mapping that works from bean properties should not pick them up. I use a plain Iterator over the raw Collection, which needs one import and asks nothing new of the language level. The comments about identity gain a pointer to the new comparison, since those are the places where a reader meets the limitation.

Tests should pin the pairs above: null ids with equal links, ids 5 and 8 with equal links, a depth gradient on one side only, and a missing location on either side or both. Each of the four links deserves a case where it alone differs, so that none can drop out of the comparison unnoticed. For the search, I would cover an area that is itself in the collection, a second copy with the same id, a null element, a null collection, and the first match winning in a list. One last check should confirm that equals still returns false for two unsaved areas on the same ground.

@@ -2,8 +2,10 @@
  * Holds one fishing area as a serializable object with a generated id, links to gear use and
  * vessel use features, a set of regulation locations and referential links for nearby area, depth
  * gradient, distance to coast gradient and location. Identity rests only on the id: equals and
- * hashCode ignore every other field. The nested Factory is the way to obtain instances, always
- * building the concrete FishingAreaImpl and then filling properties through the setters.
+ * hashCode ignore every other field. Whether two areas describe the same place is a separate
+ * question, answered by isSameGround and findSameGround from the referential links, with or
+ * without an id. The nested Factory is the way to obtain instances, always building the concrete
+ * FishingAreaImpl and then filling properties through the setters.
  */
 package fr.lorlerex.allegro.data.feature.use;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Abstract, so the class cannot be instantiated directly; the Factory supplies the concrete
@@ -33,6 +36,8 @@
 
 	/**
 	 * Stays null until assigned, and while null the instance equals only itself.
+	 * Use {@link #isSameGround(FishingArea)} to compare areas by the place they
+	 * describe, which does not need an id.
 	 */
 	private Integer id;
 
@@ -177,7 +182,8 @@
 		}
 		final FishingArea that = (FishingArea) object;
 		// Both ids must be non-null for a value comparison. Example: two instances with id 5 are
-		// equal, but two with null ids are unequal unless they are the same reference.
+		// equal, but two with null ids are unequal unless they are the same reference. The place
+		// described plays no part here; isSameGround compares that.
 		if (this.id != null && that.getId() != null) {
 			// The cast is redundant because that is already a FishingArea, so a FishingAreaImpl
 			// and any other subclass with the same id compare equal.
@@ -196,6 +202,76 @@
 		// null id gives 0, matching equals, which also uses only the id.
 		hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
 		return hashCode;
+	}
+
+	/**
+	 * Tells whether the given area describes the same ground as this one, that
+	 * is the same location, nearby specific area, depth gradient and distance
+	 * to coast gradient.
+	 * <p>
+	 * The ids are not looked at, so two areas that are not saved yet can be
+	 * compared. The gear use features, vessel use features and regulation
+	 * locations are left out, because they do not say where the area is.
+	 * <p>
+	 * A nearby specific area or gradient missing on both sides matches; one
+	 * missing on a single side does not, since that area is less precise than
+	 * the other.
+	 * 
+	 * @param fishingArea
+	 *            the area to compare with, may be null
+	 * @return boolean false if either area has no location
+	 */
+	public boolean isSameGround(FishingArea fishingArea) {
+		// Without a location there is no ground to speak of, so two blank areas do not match.
+		if (fishingArea == null || this.location == null) {
+			return false;
+		}
+		// The other area is read through its getters, as in equals.
+		return isSameLink(this.location, fishingArea.getLocation())
+				&& isSameLink(this.nearbySpecificArea,
+						fishingArea.getNearbySpecificArea())
+				&& isSameLink(this.depthGradient,
+						fishingArea.getDepthGradient())
+				&& isSameLink(this.distanceToCoastGradient,
+						fishingArea.getDistanceToCoastGradient());
+	}
+
+	/**
+	 * Looks for another area on the same ground as this one, for example to
+	 * detect a double entry before saving.
+	 * 
+	 * @param fishingAreas
+	 *            the {@link FishingArea} instances to search, may be null and
+	 *            may contain this area
+	 * @return the first other area on the same ground, in iteration order, or
+	 *         null if there is none
+	 * @see #isSameGround(FishingArea)
+	 */
+	public FishingArea findSameGround(Collection fishingAreas) {
+		if (fishingAreas == null) {
+			return null;
+		}
+		for (final Iterator iterator = fishingAreas.iterator(); iterator.hasNext();) {
+			final FishingArea candidate = (FishingArea) iterator.next();
+			// equals skips this very instance and also any other copy carrying the same id, which
+			// is the same record and not a double entry.
+			if (this.equals(candidate) == false && this.isSameGround(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param link
+	 * @param otherLink
+	 * @return boolean true if both are null or both designate the same object
+	 */
+	private static boolean isSameLink(Object link, Object otherLink) {
+		if (link == otherLink) {
+			return true;
+		}
+		return link != null && link.equals(otherLink);
 	}
 
 	public static final class Factory {
@@ -251,8 +327,9 @@
 				final fr.lorlerex.allegro.referential.DistanceToCoastGradient distanceToCoastGradient,
 				final fr.lorlerex.allegro.referential.location.Location location) {
 			final FishingArea entity = FishingArea.Factory.newInstance();
-			// All properties except id are set, so a fresh instance still compares by reference
-			// until an id is assigned.
+			// All properties except id are set, so under equals a fresh instance still compares by
+			// reference until an id is assigned. isSameGround can be used on it straight away,
+			// provided a location is given.
 			entity.setGearUseFeatures(gearUseFeatures);
 			entity.setVesselUseFeatures(vesselUseFeatures);
 			// Stores the caller's collection reference as given, so later changes to it are shared
